The file picker request tests lean on one long test that reads a new local file, a new course file and an attached course file, then runs them through FileAttachmentProcesssor. When an early assert fails, the rest of the test never runs, so one wrong embed option hides whether the removal mark or the handler dispatch still work. The handler dispatch is also checked for that one submission only. It is never checked for a course file that falls back to its link title, or for a blank type. Each attachment should have its own test, and the processor should be checked against those submissions too.

The first test of the class, readsLocalFileCourseFileAndLinkAndHandsThemToTheCallback, posts three attachments of types L, C and AC. It then checks each index in turn: the escaped local file name and its content, the embed options and special action of index 0, the course file location, url and stripped link title of index 1, and the file id and removal mark of index 2. At the end it builds an anonymous FileAttachmentCallback that records each handler call into a list, and it compares the list with the expected order of handler calls.

That makes one test carry about four separate claims. JUnit stops a test at its first failing assert. Suppose the alt text escaping changes and "An &quot;essay&quot;" no longer matches. Today that single failure hides everything after it: the course file reading, the removal mark and the whole dispatch through the processor. A maintainer sees one red test named after the whole flow and cannot tell which of these behaviours broke.

The recording callback is also written inline and used once. So the other submissions the class builds are never handed to the processor. courseFileWithoutPathTakesItsOwnLinkTitle shows that a C attachment with no files_CSFile takes its location and url from its link title. Nothing checks that the processor then sends that index to handleNewContentSystem with the same location. aSingleBlankTypeMeansNoAttachments shows a count of zero. Nothing checks that the processor then calls no handler at all, which is what a form with nothing picked has to produce.

I want the mixed submission built in one place and read by several focused tests. I turn the field setup of the first test into a private method, submitMixedAttachments, that adds the same parts in the same order and returns the helper. The comment on _request already explains that each test instance has its own request, so calling this method once per test is fine. Every test gets a fresh MockHttpServletRequest, and field calls cannot pile up across tests.

Then the asserts split by attachment. One test checks the count of 3 and hasLocalFileAttachments. One reads index 0, covering the file name, the file content, the embed options and the special action. It needs throws Exception because of Files.readAllBytes. One reads index 1, and one reads index 2. A last test hands the same submission to the processor and expects "[newLocal:&lt;b&gt;essay&lt;/b&gt;.txt, newCS:/courses/PICK101/notes.pdf, attachedCS:_9_1]", the same string the test expects today.

Every existing check survives the split. assertFalse(helper.isAttachmentMarkedForRemoval(1)) moves into the index 1 test, next to the other facts about that index. While splitting I also make two checks sharper, both grounded in comments the file already has. The removal comment says the value "_9_1" marks index 2, "and only that one". So the index 0 test now also asserts that index 0 is not marked. The embed comment says options come only from the fields numbered 0, and index 2 has no numbered fields either. So the index 2 test asserts that getEmbedOptions(2) is null, just as index 1's already is.

For the callback I use a private static nested class, RecordingCallback, instead of the anonymous class. It has the same four methods and records the same strings: "attachedCS:" plus the external id, "attachedLocal:" plus the index, "newCS:" plus the location, and "newLocal:" plus the file name. A small method, process, creates the callback and calls new FileAttachmentProcesssor().attachFiles(null, helper, callback) exactly as the test does now, with a null course. It returns the recorded list as a string.

I declare process as throws Exception because the original test already declares it. Whether attachFiles itself throws a checked exception still has to be checked, and the broad clause is harmless either way. The outer class can read the nested class's private _handled list, so no accessor is needed.

I could have left the anonymous class alone and copied it into each new test. That would repeat the same twenty or so lines three times, and any change to the recorded text would then have to be kept in step by hand. A JUnit rule or a parameterised runner is another option, but that is more than this file needs. A plain private class and method match the existing field and submit helpers in style.

The link title case gets the same treatment. Its setup becomes submitCourseFileWithoutPath, and it keeps the comment that no files_CSFile is posted. The existing test keeps its two asserts on getNewCsFileLocation(1) and getNewCsFileUrl(1). A new test passes the same submission to process and expects "[newLocal:essay.txt, newCS:/courses/PICK101/notes.pdf]". The local name is plain text, so escaping leaves "essay.txt" unchanged. The course file handler prints getNewCsFileLocation(1), which the sibling test pins as "/courses/PICK101/notes.pdf". That assumes the processor probably dispatches on getAttachmentType the same way it does in the mixed case.

For the blank type, a new test posts files_attachmentType with one empty value and expects process to return "[]". The existing test shows getAttachmentCount() is 0 for this input. The processor probably walks the indices up to that count, so no handler should be called. If it ever treated the blank value as a real attachment, this test would fail where the count test alone might not.

Two inputs show the difference. With the mixed submission, a broken alt text today turns the single test red, and the removal and dispatch checks never run. With the new tests, only the index 0 test fails, while the count, index 1, index 2 and dispatch tests still pass and show that the rest is intact. With a single blank type, the present lines check only a count of 0 and a false hasLocalFileAttachments. The new lines also check that the processor records nothing, "[]".

A few things stay as they are. The unknown type test and the folder grant test keep their bodies. The @After method still clears the in-memory store. The imports are unchanged, because List and ArrayList are still used by the recording class. The comment at the top of the file describes the first test as passing the helper to the processor and calls the rest "the other tests", so I rewrite that part to describe the shared mixed submission, the recording callback and the two new processor checks. The first comment moved into submitMixedAttachments now says "the tests below" instead of "the asserts below", since its checks now live in several tests.

@@ -2,10 +2,12 @@
  * Builds a multipart request of file picker fields, each prefixed "files", and checks how
  * FilePickerRequestHelper reads them per attachment index. Repeated fields add one part per value,
  * so the n-th value of each field belongs to attachment n, while fields ending in a number, such
- * as files_LocalFile0 or filesalign0, belong to that index. The first test also passes the helper
- * to FileAttachmentProcesssor with a callback that records which handler received each index. The
- * other tests cover the link title standing in for a missing path, a blank type, an unknown type,
- * and a folder read grant recorded in the in-memory store, which is cleared after each test.
+ * as files_LocalFile0 or filesalign0, belong to that index. A shared mixed submission of a local
+ * file, a new course file and an attached course file is read in separate tests, one attachment per
+ * test, and is also passed to FileAttachmentProcesssor with a recording callback that notes which
+ * handler received each index. The same callback checks what the processor does with a course file
+ * whose link title stands in for a missing path and with a blank type. Other tests cover an unknown
+ * type and a folder read grant recorded in the in-memory store, which is cleared after each test.
  */
 package blackboard.servlet.helper;
 
@@ -69,11 +71,52 @@
     return MultipartRequest.getRequestInstance(_request);
   }
 
-  @Test
-  public void readsLocalFileCourseFileAndLinkAndHandsThemToTheCallback() throws Exception
+  /**
+   * Records, in call order, which handler received each attachment index.
+   */
+  private static class RecordingCallback implements FileAttachmentCallback
+  {
+    private final List<String> _handled = new ArrayList<String>();
+
+    public void handleAttachedContentSystem(Course c, FilePickerHelper h, FileAttachmentCallback cb, int i)
+    {
+      _handled.add("attachedCS:" + h.getAttachmentIdExternalString(i));
+    }
+
+    public void handleAttachedLocal(Course c, FilePickerHelper h, FileAttachmentCallback cb, int i)
+    {
+      _handled.add("attachedLocal:" + i);
+    }
+
+    public void handleNewContentSystem(Course c, FilePickerHelper h, FileAttachmentCallback cb, int i)
+    {
+      _handled.add("newCS:" + h.getNewCsFileLocation(i));
+    }
+
+    public void handleNewLocal(Course c, FilePickerHelper h, FileAttachmentCallback cb, int i)
+    {
+      _handled.add("newLocal:" + h.getNewLocalFileName(i));
+    }
+  }
+
+  /**
+   * Passes the helper to the processor with no course and returns what the handlers recorded.
+   */
+  private String process(FilePickerHelper helper) throws Exception
+  {
+    RecordingCallback callback = new RecordingCallback();
+    new FileAttachmentProcesssor().attachFiles(null, helper, callback);
+    return callback._handled.toString();
+  }
+
+  /**
+   * Adds the fields of three attachments, a new local file, a new content-system file and an
+   * already attached content-system file, and submits them.
+   */
+  private FilePickerHelper submitMixedAttachments()
   {
     // Types L, C and AC make index 0 a new local file, index 1 a new content-system file and index
-    // 2 an already attached content-system file, as the asserts below confirm.
+    // 2 an already attached content-system file, as the tests below confirm.
     field("files_attachmentType", "L", "C", "AC");
     // The uploaded file's name contains markup, to check that the name is returned HTML-escaped.
     _request.addPart(new MockPart("files_LocalFile0", "<b>essay</b>.txt", "my essay".getBytes(StandardCharsets.UTF_8)));
@@ -91,10 +134,21 @@
     field("filesalign0", "Center");
     field("fileswidth0", "320");
     field("filesalttext0", "An \"essay\"");
-    FilePickerHelper helper = new FilePickerRequestHelper("files", submit());
-
+    return new FilePickerRequestHelper("files", submit());
+  }
+
+  @Test
+  public void countsEveryAttachmentOfTheMixedSubmission()
+  {
+    FilePickerHelper helper = submitMixedAttachments();
     assertEquals(3, helper.getAttachmentCount());
     assertTrue(helper.hasLocalFileAttachments());
+  }
+
+  @Test
+  public void readsTheNewLocalFileWithItsEmbedOptions() throws Exception
+  {
+    FilePickerHelper helper = submitMixedAttachments();
     assertEquals(AttachmentType.NEW_LOCAL, helper.getAttachmentType(0));
     assertEquals("&lt;b&gt;essay&lt;/b&gt;.txt", helper.getNewLocalFileName(0));
     assertEquals("my essay", new String(Files.readAllBytes(helper.getNewLocalFile(0).toPath()), StandardCharsets.UTF_8));
@@ -105,7 +159,14 @@
     assertEquals("An &quot;essay&quot;", embed.getAltText());
     assertEquals(SpecialAction.EMBED, helper.getSpecialAction(0));
     assertEquals("Embed this file", helper.getSpecialAction(0).getMessage());
-
+    // Only index 2's file id matches the removal value.
+    assertFalse(helper.isAttachmentMarkedForRemoval(0));
+  }
+
+  @Test
+  public void readsTheNewCourseFileWithAStrippedLinkTitle()
+  {
+    FilePickerHelper helper = submitMixedAttachments();
     assertEquals(AttachmentType.NEW_CONTENT_SYSTEM, helper.getAttachmentType(1));
     assertEquals("/courses/PICK101/notes.pdf", helper.getNewCsFileLocation(1));
     assertEquals("/bbcswebdav/courses/PICK101/notes.pdf", helper.getNewCsFileUrl(1));
@@ -113,51 +174,57 @@
     // <script>x</script> gives Notes x.
     assertEquals("Notes x", helper.getLinkTitle(1));
     assertNull(helper.getEmbedOptions(1));
-
+    assertFalse(helper.isAttachmentMarkedForRemoval(1));
+  }
+
+  @Test
+  public void readsTheAttachedCourseFileMarkedForRemoval()
+  {
+    FilePickerHelper helper = submitMixedAttachments();
     assertEquals(AttachmentType.ATTACHED_CONTENT_SYSTEM, helper.getAttachmentType(2));
     assertEquals("_9_1", helper.getAttachmentIdExternalString(2));
     assertTrue(helper.isAttachmentMarkedForRemoval(2));
-    assertFalse(helper.isAttachmentMarkedForRemoval(1));
-
-    final List<String> handled = new ArrayList<String>();
+    // Like index 1, index 2 has no numbered embed fields.
+    assertNull(helper.getEmbedOptions(2));
+  }
+
+  @Test
+  public void handsEachAttachmentToItsHandlerInIndexOrder() throws Exception
+  {
     // The course is null here; the expected list shows one handler call per index in index order,
-    // and handleAttachedLocal is not reached because no type selects it.
-    new FileAttachmentProcesssor().attachFiles(null, helper, new FileAttachmentCallback()
-    {
-      public void handleAttachedContentSystem(Course c, FilePickerHelper h, FileAttachmentCallback cb, int i)
-      {
-        handled.add("attachedCS:" + h.getAttachmentIdExternalString(i));
-      }
-
-      public void handleAttachedLocal(Course c, FilePickerHelper h, FileAttachmentCallback cb, int i)
-      {
-        handled.add("attachedLocal:" + i);
-      }
-
-      public void handleNewContentSystem(Course c, FilePickerHelper h, FileAttachmentCallback cb, int i)
-      {
-        handled.add("newCS:" + h.getNewCsFileLocation(i));
-      }
-
-      public void handleNewLocal(Course c, FilePickerHelper h, FileAttachmentCallback cb, int i)
-      {
-        handled.add("newLocal:" + h.getNewLocalFileName(i));
-      }
-    });
-    // The local-file handler receives the escaped file name.
-    assertEquals("[newLocal:&lt;b&gt;essay&lt;/b&gt;.txt, newCS:/courses/PICK101/notes.pdf, attachedCS:_9_1]", handled.toString());
-  }
-
-  @Test
-  public void courseFileWithoutPathTakesItsOwnLinkTitle()
+    // and handleAttachedLocal is not reached because no type selects it. The local-file handler
+    // receives the escaped file name.
+    assertEquals("[newLocal:&lt;b&gt;essay&lt;/b&gt;.txt, newCS:/courses/PICK101/notes.pdf, attachedCS:_9_1]",
+        process(submitMixedAttachments()));
+  }
+
+  /**
+   * Adds a local file and a content-system file whose only trace is its link title, and submits
+   * them.
+   */
+  private FilePickerHelper submitCourseFileWithoutPath()
   {
     field("files_attachmentType", "L", "C");
     _request.addPart(new MockPart("files_LocalFile0", "essay.txt", "my essay".getBytes(StandardCharsets.UTF_8)));
     // No files_CSFile is posted, so index 1's location and url both come from its link title.
     field("files_linkTitle", "Essay", "/courses/PICK101/notes.pdf");
-    FilePickerHelper helper = new FilePickerRequestHelper("files", submit());
+    return new FilePickerRequestHelper("files", submit());
+  }
+
+  @Test
+  public void courseFileWithoutPathTakesItsOwnLinkTitle()
+  {
+    FilePickerHelper helper = submitCourseFileWithoutPath();
     assertEquals("/courses/PICK101/notes.pdf", helper.getNewCsFileLocation(1));
     assertEquals("/courses/PICK101/notes.pdf", helper.getNewCsFileUrl(1));
+  }
+
+  @Test
+  public void courseFileWithoutPathReachesTheCourseFileHandlerUnderItsLinkTitle() throws Exception
+  {
+    // The plain local file name needs no escaping, and the course file handler sees the location
+    // taken from the link title.
+    assertEquals("[newLocal:essay.txt, newCS:/courses/PICK101/notes.pdf]", process(submitCourseFileWithoutPath()));
   }
 
   @Test
@@ -168,6 +235,14 @@
     FilePickerHelper helper = new FilePickerRequestHelper("files", submit());
     assertEquals(0, helper.getAttachmentCount());
     assertFalse(helper.hasLocalFileAttachments());
+  }
+
+  @Test
+  public void aSingleBlankTypeReachesNoHandler() throws Exception
+  {
+    // With no attachments counted, the processor calls none of the handlers.
+    field("files_attachmentType", "");
+    assertEquals("[]", process(new FilePickerRequestHelper("files", submit())));
   }
 
   @Test(expected = IllegalArgumentException.class)
